The renter checklist repository can only change one step at a time. A screen that ticks or clears a whole section has to make one call per step, combine the separate answers itself and decide what to do when one fails halfway. We want to set several steps of a checklist to the same state in one call that returns a single answer. It should send a repeated step only once, stop at the first failure, and announce exactly the steps the server accepted. An empty selection should succeed without contacting the server. Updating a single step must behave as it does now.

The repository's `updateStep` takes exactly one `stepAlias`. It moves to `dispatchers.io`, calls `client.updateStep` with an `UpdateStepRequestDto`, emits a `RenterChecklistUserProgressionUpdate`, and returns `Success(Unit)`. All of that except the move to `dispatchers.io` sits inside `runCatchingRMResult`, so a thrown exception comes back as a failed `Answer`. For one checkbox this is fine.

The gap appears when a user wants a whole section ticked or cleared. A caller must loop over `updateStep`, collect one `Answer` per step, and choose whether to carry on after a failure. Each caller that does this can choose differently, and nothing in the repository states what a half-finished run means. The rule belongs here, because the repository already decides how the server call and the emit are ordered.

The client call accepts one `stepAlias`, and I have no sign of a server endpoint that takes several, so I keep one request per step and loop inside the repository. I send them in sequence rather than in parallel. With parallel requests, one failure would leave the others in an unknown state, and the order of the emits would depend on network timing. Sequential calls are slower for a long list, but a checklist section is probably short, and the result is easy to describe: every step before the failing one is done, and no step after it has been sent.

The main decision is how to announce progress. `RenterChecklistUserProgressionUpdate` is built here from `checklistId`, `userProgressionAlias` and `isChecked`, with neither a step alias nor a count. A collector therefore probably treats each update as one step being toggled. A single emit for the whole batch would then understate the change, so I emit once per step, directly after the server accepts that step. This also keeps the existing guarantee that collectors never see a toggle the server rejected, even when a later step in the same batch fails.

I could write the loop as a second function next to an untouched `updateStep`, but then the order of request and emit would be spelled out twice and could drift apart. Instead the existing body becomes the body of `updateSteps`, and `updateStep` delegates to it with `listOf(stepAlias)`. For a one-element list the loop runs once, so a single update still makes one request with the same arguments, then one emit, then returns `Success(Unit)`, all inside the same `withContext` and `runCatchingRMResult` wrapping.

Take two aliases, "budget" and "viewing", with `isChecked` true, where the server rejects "viewing". Under the present code a caller makes two `updateStep` calls and holds two answers, a success and a failure, which it must reconcile itself. With `updateSteps`, "budget" is sent and one update is emitted, then the call for "viewing" throws, and the caller gets one failed `Answer`. If a third alias followed "viewing", it would not be sent. Collectors have seen exactly one toggle, which matches what the server holds.

Repeated aliases need care because of the emit per step. If a caller passes "budget", "budget" and "viewing", a plain loop would send "budget" twice and emit three updates for two steps, and a collector that counts toggles would be off by one. I iterate over `stepAliases.distinct()`, which keeps the first occurrence of each alias in the given order, so that input gives two requests and two emits. An empty collection never enters the loop and returns `Success(Unit)` with no request and no emit, which is right because there is nothing to change.

A failed batch returns the exception but not the list of steps that went through. Reporting that list would need a new result type, which seems too much for this need. A caller that retries the whole batch would send the accepted steps again and emit for them again, just as calling `updateStep` twice for the same step does today. I state in the function's documentation that earlier steps stay updated after a failure, so a caller knows to fetch the progression again before it retries.

I do not put the new function on `RenterChecklistUserProgressionUseCase`, because other implementations, such as test fakes, would then probably have to change as well. The dependency injection module binds the repository to that interface, so for now code that wants the batch call has to depend on the repository itself, within this module. Extending the interface can follow once a caller needs it there. The constructor keeps its four parameters, so the generated factory that builds the repository still compiles. The class documentation has to mention the new call, and I describe the emitter there too, since one update per accepted step is now a rule worth stating.

Tests should pin down the order and the stopping rule with a fake client and a fake emitter. Two aliases should give request, emit, request, emit and a success. A failure on the second of three should give two requests, one emit and a failed answer. A repeated alias should produce one request, and an empty list should produce none. One more test should check that `updateStep` still makes a single request and a single emit, and that an exception from the emit still comes back as a failure.

@@ -21,8 +21,13 @@
  * The [updateStep] function calls the service to update progress for a step and emits
  * a [RenterChecklistUserProgressionUpdate] to a flow provided by [RenterChecklistUserProgressionUpdateFlow]
  *
+ * The [updateSteps] function does the same for several steps of one checklist. It sends them one
+ * after the other and emits one update per step, so collectors can treat every update as a
+ * single toggled step.
+ *
  * @param client API client [RenterChecklistsClient] to fetch user progression and update steps.
  * @param mapper Mapper of [RenterChecklistUserProgressionMapper] DTO objects to the domain layer.
+ * @param emitter Receives one update for each step that the server accepted.
  * @param dispatchers [CoroutineDispatchers] for run coroutines on.
  */
 internal class RenterChecklistUserProgressionRepository(
@@ -60,29 +65,51 @@
         userProgressionAlias: String,
         stepAlias: String,
         isChecked: Boolean
+    ): Answer<Unit, Throwable> = updateSteps(
+        checklistId = checklistId,
+        userProgressionAlias = userProgressionAlias,
+        stepAliases = listOf(stepAlias),
+        isChecked = isChecked
+    )
+
+    /**
+     * Sets all steps in [stepAliases] to [isChecked], in the given order. A repeated alias is sent
+     * once, and an empty collection succeeds without a network call.
+     *
+     * Stops at the first step that fails and returns that failure. Steps before it stay updated
+     * and have been emitted, so fetch the progression again before retrying.
+     */
+    suspend fun updateSteps(
+        checklistId: Long,
+        userProgressionAlias: String,
+        stepAliases: Collection<String>,
+        isChecked: Boolean
     ): Answer<Unit, Throwable> {
         return withContext(dispatchers.io) {
             // Anything thrown by the call or by the emit becomes the returned failure, so callers
             // receive an Answer instead of an exception.
             runCatchingRMResult(false) {
-                // Retrofit throws when this call fails, so the lines below run only after the
-                // server accepted the change.
-                client.updateStep(
-                    checklistId,
-                    stepAlias,
-                    TransactionType.RENT.value,
-                    UpdateStepRequestDto(isCompleted = isChecked)
-                )
-                // The emit comes after the server call, so collectors never see a toggle the
-                // server rejected. The emit suspends until current collectors receive it, and
-                // updateStep does not return before then.
-                emitter.emit(
-                    RenterChecklistUserProgressionUpdate(
-                    checklistId = checklistId,
-                    userProgressionAlias = userProgressionAlias,
-                    isChecked = isChecked
-                ))
-                // Success is returned only when both the update and the emit completed.
+                for (stepAlias in stepAliases.distinct()) {
+                    // Retrofit throws when this call fails, so the emit below and any later steps
+                    // run only after the server accepted the change.
+                    client.updateStep(
+                        checklistId,
+                        stepAlias,
+                        TransactionType.RENT.value,
+                        UpdateStepRequestDto(isCompleted = isChecked)
+                    )
+                    // The emit comes after the server call, so collectors never see a toggle the
+                    // server rejected. The emit suspends until current collectors receive it, and
+                    // the next step is not sent before then.
+                    emitter.emit(
+                        RenterChecklistUserProgressionUpdate(
+                            checklistId = checklistId,
+                            userProgressionAlias = userProgressionAlias,
+                            isChecked = isChecked
+                        )
+                    )
+                }
+                // Success is returned only when the update and the emit completed for every step.
                 Success(Unit)
             }
         }
